When a move arrives during the delay before a drag may start, the touch handling tests that same delay twice in a row, once to fail the gesture and once to ignore the move. This makes the rule hard to read and easy to change in only one place. State the rule once, and trim the needless intermediate steps from the drag callbacks. Gesture behaviour must stay exactly as it is.

The move handling computes `diffX`, `diffY` and `currentTime` up front, then compares `currentTime - mStartTimestamp` with `INTERVAL_START_DRAG` in two consecutive conditions. The first also requires `diffX > 10 || diffY > 10`, sets `STATUS_FAILED` and returns false. The second has only the time check and returns false. Both therefore describe one situation, a move that comes too early, and both end with the same return value. The only real difference is whether the status changes. Anyone who adjusts the time check has to notice that it exists twice, and the distances are computed for late moves too, although nothing after the two conditions reads them.

I make the time check the outer condition and put the distance check inside it. The inner block only sets `STATUS_FAILED`, and a single `return false` closes the early case. `diffX` and `diffY` move into that block, because it is the only place where they matter, and `currentTime` goes away because the clock value is needed in just one expression. I considered keeping the flat layout and naming the time check with a local boolean, but that would still leave two conditions and two identical returns. The comment about page scrolling stays directly above the distance check that it explains.

Two inputs show that the outcome holds. Take a move one millisecond short of `INTERVAL_START_DRAG` with `diffX` 14 and `diffY` 0. Today the first condition matches, the status becomes `STATUS_FAILED` and the result is false. In the new form the outer check matches, the inner check sets the same status, and the shared return gives false. With `diffX` 6 instead, today the first condition is skipped and the second returns false with the status untouched, and the nested form does the same. A distance of exactly 10 still does not fail the gesture, and an elapsed time equal to `INTERVAL_START_DRAG` still goes on to store `mCurrentX` and `mCurrentY`.

`notifyMove` and `notifyStart` have a smaller version of the same clutter: each stores a point in a local only to pass it on in the next line. I pass `getCurrentPoint()` and `getStartPoint()` directly. With a safe call, the argument is not evaluated when `mDelegate` is null, so in that case no `Point` is created. The delegate receives the same values whenever there is one.

`DragLayout` forwards its events to `onTouch`, uses the boolean result and compares `status` with `STATUS_BEGAN`, so both the result and the status have to be preserved, not just the callbacks. A test should pin down an early small move, an early large move, and a move after the window, checking the return value and `status` each time. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to control the clock or wait out the window.

@@ -79,18 +79,17 @@
                     return false
                 }
 
-                val diffX = Math.abs(mStartX - event.x)
-                val diffY = Math.abs(mStartY - event.y)
-                val currentTime = System.currentTimeMillis()
-                // xử lý trường hợp cuộn trang
-                if (currentTime - mStartTimestamp < INTERVAL_START_DRAG && (diffX > 10 || diffY > 10)) {
-                    status = STATUS_FAILED
+                // Too early to drag: the move is ignored, or fails the gesture if it is large.
+                if (System.currentTimeMillis() - mStartTimestamp < INTERVAL_START_DRAG) {
+                    val diffX = Math.abs(mStartX - event.x)
+                    val diffY = Math.abs(mStartY - event.y)
+                    // xử lý trường hợp cuộn trang
+                    if (diffX > 10 || diffY > 10) {
+                        status = STATUS_FAILED
+                    }
                     return false
                 }
 
-                if (currentTime - mStartTimestamp < INTERVAL_START_DRAG) {
-                    return false
-                }
                 mCurrentX = event.x
                 mCurrentY = event.y
                 if (status == STATUS_POSSIBLE) {
@@ -123,12 +122,10 @@
     }
 
     private fun notifyMove() {
-        val currentPoint = getCurrentPoint()
-        mDelegate?.onDragMoved(currentPoint)
+        mDelegate?.onDragMoved(getCurrentPoint())
     }
 
     private fun notifyStart() {
-        val startPoint = getStartPoint()
-        mDelegate?.onDragStarted(startPoint)
+        mDelegate?.onDragStarted(getStartPoint())
     }
 }
